The button with a corner label builds its 2x2 grid in four nearly identical branches, one per corner number. Each branch repeats the same run of add calls with only the label's position and margin differing, and the wiring that every covering component needs is written separately for the label and for the glue. A slip in one branch is easy to make and hard to spot. State each corner's position and margin once and share the common steps. Corner numbers, margins, component order and the exception for unknown numbers must stay as they are. Also correct the constructor comments claiming the label sits in all corners.

The constructor takes a corner number and turns it into a grid arrangement with an if chain of four arms. Every arm does the same two things: it sets an empty border on `cornerLabel`, then makes four `super.add` calls, three of them with a fresh glue and one with the label. What really varies is the slot the label takes and three margin numbers. Everything else is copied text.

That shape hides the information that matters. To learn where corner 4 puts the label I have to count add calls in its arm and translate the count into a row and a column. The arms are also not in grid order, since they run 2, 8, 4, 6 while the label lands in the first, second, fourth and third slot. Nothing would flag an arm with one glue too many, and the result would be a grid with five children instead of four.

There is a second, smaller repetition. The label is put into `components` and given `glueMouseListener` in the constructor, and `createGlue` does exactly the same pair of steps for each glue. The comment there explains why: presses and hovers on the empty cells still have to reach the button. Both steps belong together for anything that covers a cell, so they should be written as one step. If someone later adds a covering component and remembers only one of the two, it either swallows clicks or misses the tooltip.

For the corners I want a small private enum whose constants are the four cells, each carrying the number callers pass and the margins for the label. I declare them in the order the grid is filled: top-left, top-right, bottom-left, bottom-right. The constructor can then walk the constants and add one component for each, the label where the constant is the chosen corner and glue everywhere else. Four constants give four children, so the child count can no longer drift.

I considered storing an explicit cell index per corner and looping from zero to three. It works, but it introduces a second number next to the corner number, and the two are easy to confuse: corner 2 is cell 0 and corner 4 is cell 3. Relying on declaration order avoids that, at the price of making the order meaningful. That is a fair trade as long as the comment on the enum says so plainly, because otherwise somebody may tidy the constants into numeric order and silently move labels around.

A switch that sets a slot and a border would be shorter than the if chain, yet it would still spread one fact over several statements per case. Changing the constructors to accept the enum would be the cleanest interface, but it would break callers. The RGB register view builds its scope scaling buttons with the literal 6 and two icon names, so the integer parameter has to stay and the enum can remain an internal detail.

The margins need care, because they are not symmetrical. In `createEmptyBorder` the arguments are top, left, bottom, right. Corner 2 uses 3, 3, 0, 0 and corner 6 uses 0, 3, 3, 0, so the left-hand corners have a left gap. Corner 8 uses 3, 0, 0, 0 and corner 4 uses 0, 0, 3, 0, so the right-hand corners have no right gap at all. It is tempting to even that out, but that would shift pixels in a change meant only to tidy. I keep three margins per constant and pass a literal zero for the right side.

Take corner 6, the value the RGB view uses. Under the present lines the fourth arm sets the border 0, 3, 3, 0 and adds glue, glue, label, glue. Under the new lines the lookup passes over the constants for 2 and 8 and returns `BOTTOM_LEFT`, whose border comes out as 0, 3, 3, 0. The loop then adds glue for the top-left and top-right, the label for the bottom-left and glue for the bottom-right. The children and their order are the same.

Now take corner 5, which is no valid corner. Today it falls through to the last arm and throws an `IllegalArgumentException` without a message, before any glue is made. In the new form the lookup finds no matching constant and throws the same exception, also without a message. The lookup runs after the layout is set and before the loop starts, so the failure comes at the same point in construction as it does now.

The order of the other constructor steps should hold too. The label joins `components` and receives the mouse listener before the enabled listener is registered and before the layout is set, and I leave that sequence alone. Each glue is still created just as it is being added, by the same public `createGlue` method, so a subclass that overrides it would still be called three times per button. Because the label is attached first, it also stays the first entry in `components`.

The expression that picks between label and glue mixes an `ELabel` with the `Component` that `createGlue` returns. The label already goes into a list of `JComponent`, so it is a `Component` as well and the conditional fits the ordinary `add` for components. The enum's border method returns `Border`, which needs one further import from Swing. The enum builds the border on request instead of keeping one per constant, so each button continues to ask `BorderFactory` for its own.

For the shared wiring I prefer a private helper taking a `JComponent` over pushing the label through `createGlue`, which is public and promises a glue. The helper fits both `ELabel` and `Box.Filler`. The comment on `components` currently gives a rather tangled hint about how things get added, so it should name the helper as the way in and still point to `createGlue` for further cells.

Both constructor comments say the label is shown in all corners, which contradicts the parameter right below them: the number picks a single corner. Since this work is about stating the corner placement clearly in one place, leaving that wording would undercut it. I correct the sentence in both and, where the 2x2 grid is already mentioned, add that glue takes the other three cells. The documented numbers 2, 8, 4 and 6 and their meanings are right and stay.

A test should construct a button for each of 2, 8, 6 and 4 and check that it has four children with the label at index 0, 1, 2 and 3 respectively. It should compare the label's border insets with the values above, including the zero right margin on the right-hand corners, and confirm that a number such as 5 raises `IllegalArgumentException`. One more case worth having sends a mouse press to the label and to a glue cell and expects a listener on the button to receive both, which pins down the shared wiring. These tests probably need the icon resources that `EButton` relies on, which still has to be checked.

@@ -12,21 +12,65 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.border.Border;
 
 public class EButtonWithLabel extends EButton {
 	
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * The cells of the 2x2 grid, declared in the order in which the grid is filled (row by row, starting top-left). Keep this
+	 * order, the constructor adds one component per constant.
+	 */
+	private enum Corner {
+		TOP_LEFT(2, 3, 3, 0),
+		TOP_RIGHT(8, 3, 0, 0),
+		BOTTOM_LEFT(6, 0, 3, 3),
+		BOTTOM_RIGHT(4, 0, 0, 3);
+		
+		/**
+		 * The number that is passed to the constructor of the button to select this corner
+		 */
+		private final int code;
+		
+		/**
+		 * Margins of the label in this corner, there is never a margin on the right
+		 */
+		private final int top;
+		private final int left;
+		private final int bottom;
+		
+		Corner(final int code, final int top, final int left, final int bottom) {
+			this.code = code;
+			this.top = top;
+			this.left = left;
+			this.bottom = bottom;
+		}
+		
+		static Corner ofCode(final int code) {
+			for (Corner candidate : values()) {
+				if (candidate.code == code) {
+					return candidate;
+				}
+			}
+			// Any corner value other than 2, 8, 4 or 6 fails construction.
+			throw new IllegalArgumentException();
+		}
+		
+		Border createLabelBorder() {
+			return BorderFactory.createEmptyBorder(top, left, bottom, 0);
+		}
+	}
+	
+	/**
 	 * The label displayed in the corner of the EButtonWithLabel
 	 */
 	protected final ELabel cornerLabel;
 	
 	/**
-	 * List of components that prevent Mouse-Down on the EButtonWithLabel, this component has to be added the easiest way is
-	 * createGlue();
-	 */
-	
+	 * List of components that cover the EButtonWithLabel and prevent Mouse-Down on it. Components are added by attachCell,
+	 * the easiest way to get a further one is createGlue();
+	 */
 	private final List<JComponent> components;
 	
 	/**
@@ -84,7 +128,7 @@
 	};
 	
 	/**
-	 * Button with icon and transparent white background and a corner label in all corners to display information.
+	 * Button with icon and transparent white background and a corner label in one corner to display information.
 	 *
 	 * @param corner 2, 8, 4 or 6 for top-left, top-right, bottom-right or bottom-left respectively
 	 */
@@ -100,15 +144,23 @@
 		// Box.createGlue returns a Box.Filler. Each glue gets the forwarding listener and joins
 		// the tooltip list, so presses and hovers on the empty cells still reach the button.
 		Box.Filler glue = (Box.Filler) Box.createGlue();
-		components.add(glue);
-		glue.addMouseListener(glueMouseListener);
+		attachCell(glue);
 		return glue;
 		
 	}
 	
 	/**
-	 * Button with icon and transparent white background and a corner label in all corners to display information. The
-	 * layout is always a 2x2 grid.
+	 * Wires a component that covers a cell of the button: its mouse-events are forwarded to the button and it takes part in
+	 * the tooltip.
+	 */
+	private void attachCell(final JComponent cell) {
+		components.add(cell);
+		cell.addMouseListener(glueMouseListener);
+	}
+	
+	/**
+	 * Button with icon and transparent white background and a corner label in one corner to display information. The
+	 * layout is always a 2x2 grid, the three cells without the label are filled with glue.
 	 *
 	 * @param corner 2, 8, 4 or 6 for top-left, top-right, bottom-right or bottom-left respectively
 	 */
@@ -119,40 +171,14 @@
 		cornerLabel = new ELabel();
 		cornerLabel.setOpaque(false);
 		cornerLabel.setForeground(MelvelorColor.getTextColor64());
-		components.add(cornerLabel);
-		cornerLabel.addMouseListener(glueMouseListener);
+		attachCell(cornerLabel);
 		super.addPropertyChangeListener("enabled", buttonEnabledListener);
 		// add components to buttonpane
 		super.setLayout(new java.awt.GridLayout(2, 2));
-		if (corner == 2) {
-			cornerLabel.setBorder(BorderFactory.createEmptyBorder(3, 3, 0, 0));
-			super.add(cornerLabel);
-			super.add(createGlue());
-			super.add(createGlue());
-			super.add(createGlue());
-			
-		} else if (corner == 8) {
-			cornerLabel.setBorder(BorderFactory.createEmptyBorder(3, 0, 0, 0));
-			super.add(createGlue());
-			super.add(cornerLabel);
-			super.add(createGlue());
-			super.add(createGlue());
-		} else if (corner == 4) {
-			cornerLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 3, 0));
-			super.add(createGlue());
-			super.add(createGlue());
-			super.add(createGlue());
-			super.add(cornerLabel);
-		} else if (corner == 6) {
-			cornerLabel.setBorder(BorderFactory.createEmptyBorder(0, 3, 3, 0));
-			super.add(createGlue());
-			super.add(createGlue());
-			super.add(cornerLabel);
-			super.add(createGlue());
-			
-		} else {
-			// Any corner value other than 2, 8, 4 or 6 fails construction.
-			throw new IllegalArgumentException();
+		final Corner labelCorner = Corner.ofCode(corner);
+		cornerLabel.setBorder(labelCorner.createLabelBorder());
+		for (Corner cell : Corner.values()) {
+			super.add(cell == labelCorner ? cornerLabel : createGlue());
 		}
 		
 	}
